The toolbar's online/offline switch can only be set from code by firing the same hook a user tap fires. When the mode comes from somewhere else, such as a server response or a rejected toggle that has to be undone, subclasses cannot update the switch, its label and the stored mode without re-triggering onOnlineOfflineModeClicked. Subclasses need a way to apply a mode quietly.

Today the switch has one listener. It compares each new checked value with lastOfflineOnlineMode and calls onOnlineOfflineModeClicked only when they differ. The public ways to move the switch from code are toggleOfflineOnlineSwitch and checkOnlineOfflineSwitch. Both call setChecked while lastOfflineOnlineMode still holds the old value, so both reach the hook whenever the state really changes. checkOnlineOfflineSwitch records the mode only afterwards, through setLastOfflineOnlineMode.

That suits a user tap, but not a mode the app already knows to be true. Suppose the last mode is false and a server reply says the driver is online. checkOnlineOfflineSwitch(true) flips the switch, and the listener sees b true against a last mode of false. It calls onOnlineOfflineModeClicked(true), and a subclass that sends a status request from that hook sends it a second time. The only place that sets the switch without the hook is the restore step in implementClickEvent. It gets away with it only because the listener is not registered yet, and that trick is not available once onCreate has finished.

The listener's own condition suggests the fix. If lastOfflineOnlineMode is set to the target mode before setChecked runs, the listener compares equal values and skips the hook, even when the switch flips. I will add a public method that records the mode first, then sets the switch, then calls changeSwitchText, which sets the label and writes "online_mode". For the same example, the last mode becomes true first. setChecked(true) fires the listener with b true, the values are equal, and no hook runs. The label reads the online string and the preference holds true.

I prefer this to detaching and reattaching the listener, which would mean keeping a reference to the anonymous listener. I also prefer it to adding a flag parameter to checkOnlineOfflineSwitch, which would blur a method that deliberately notifies. The restore block in implementClickEvent does exactly this sequence by hand, so I will have it call the new method with the stored preference value. Its behaviour stays identical: same order, same preference write-back, no hook. Nothing the view binding calls is affected, and the existing methods keep their current behaviour.

The new method must also be safe to call from inside the hook. Take a subclass that rejects a tap to online: the switch is already on and the last mode is false. It calls the method with false, the last mode stays false, and setChecked(false) fires the listener with b false. Those are equal, so there is no recursion. Accepting from inside the hook works too, since setChecked on an unchanged state fires nothing.

A test should check three cases: applying a different mode never calls onOnlineOfflineModeClicked, the label and "online_mode" follow the argument, and a later user tap back to the old mode does call the hook.

@@ -83,13 +83,10 @@
             }
         });
 
-        // The switch is set from the saved preference before its listener is registered, so
-        // restoring state here never calls onOnlineOfflineModeClicked.
-        boolean isOnlineMode = FEApplication.getPreferenceManager().getBooleanValue("online_mode");
-        lastOfflineOnlineMode = isOnlineMode;
-        onlineOfflineModeSwitch.setChecked(isOnlineMode);
-        // changeSwitchText also writes this same value back to the preference.
-        changeSwitchText(lastOfflineOnlineMode);
+        // The switch is restored from the saved preference without notifying, and before its
+        // listener is registered, so restoring state here never calls onOnlineOfflineModeClicked.
+        // applyOnlineOfflineMode also writes this same value back to the preference.
+        applyOnlineOfflineMode(FEApplication.getPreferenceManager().getBooleanValue("online_mode"));
 
         onlineOfflineModeSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
@@ -207,6 +204,21 @@
         setLastOfflineOnlineMode();
     }
 
+    /**
+     * Puts the switch, its label, the stored preference and the last accepted mode into the given
+     * state without calling onOnlineOfflineModeClicked, for modes that do not come from the user,
+     * such as a server response, the saved preference or undoing a rejected toggle.
+     *
+     * @param isOnline the mode to show and accept
+     */
+    public void applyOnlineOfflineMode(boolean isOnline) {
+        // Recording the mode first makes the checked-change listener see no difference, so the
+        // hook is skipped even when the switch state actually flips.
+        lastOfflineOnlineMode = isOnline;
+        onlineOfflineModeSwitch.setChecked(isOnline);
+        changeSwitchText(isOnline);
+    }
+
     public void setLastOfflineOnlineMode() {
         // Reads the live switch state rather than taking a parameter, so call it once the switch
         // shows the mode to accept.
